The reply parser in InitModel copies about fifteen server tags (desc, imgflag, imgurl, adurl, tipflag, tip, player, feedback, newbuy, the three share flags, both refresh times and infourl) into the result bundle through one long chain of near-identical branches. Each branch stores the tag's text under its own name. Adding or dropping a field means copying another four-line block, and a mistyped key is easy to miss. The plain pass-through tags should be declared in one place. The few tags with special handling should stay visibly separate. The bundle contents must stay exactly as they are for every reply.

In asyncTaskWorking, the listener reads the launch reply with a pull parser. It remembers the name of the last start tag and matches each non-empty text event against that name through an else-if chain. Only four branches do anything beyond storing text. The errorCode branch parses the number, sets "state" to -1 and throws when it is non-zero. The version branch compares against GlobalVar.g_strAppVerName and sets bUpdate. The softurl branch stores the text under a different key, "uri". The comUpgrade branch stores the text only when bUpdate is already true. Every other branch is the same four lines: test szName.equals of a literal, then bundle.putString with that same literal and szValue. Fifteen tags follow this pattern, starting at desc and ending at infourl.

That repetition is the weakness. Each branch spells the tag name twice, once in the test and once as the key, and nothing but care keeps the two in step. Spotting which tags are special means reading past a wall of identical blocks. The comment on comUpgrade, which explains a real ordering dependency, is buried in the middle of them.

I want one table of the tags that are copied unchanged, and a single branch that stores szValue under szName whenever the name is in that table. I'll use a static final Set of the fifteen names, built with Arrays.asList into a HashSet. The class already uses plain fields and no collections, so this needs imports for Arrays, HashSet and Set. I'll write the generic type out in full rather than use the diamond, to match the conservative style of the file.

Another shape the code suggests is a map from tag name to bundle key, which could also absorb softurl to "uri". I prefer not to. Every entry but one would map a name to itself, and the single rename reads more clearly as its own branch. comUpgrade also cannot join the table, because its store depends on bUpdate. So the chain keeps errorCode, version, softurl and comUpgrade as they are, and the table branch goes last. Because the tag names are all distinct, only one branch can match any name, and moving the comUpgrade branch relative to the plain tags changes nothing.

Behaviour has to stay identical. For a reply with a tip element whose text is "Hello", the current chain reaches the tip branch and stores "tip" = "Hello". The new code finds "tip" in the set and stores bundle.putString("tip", "Hello"), which is the same entry. For a softurl element with text "x", both versions store "uri" = "x", since softurl is deliberately not in the set. A tag the code does not know, say one named foo, matches no branch today and is not in the set afterwards, so it is still ignored. Whitespace-only text still breaks out before the chain is consulted. The state handling after the loop and in errorCode is untouched, so "state" ends as 1, 2 or -1 under the same conditions.

One subtlety is that szName starts as the empty string and keeps the name of the last opened tag until the next start tag. Text that follows a closing tag is therefore still attributed to the previous name, exactly as before. The set lookup does not change that, because it asks the same question the equals chain asked. The set is immutable in practice, being private and never written after construction, so sharing it statically across instances is safe.

The file header says the parser copies each known tag's text "under a matching key". That is slightly loose already, given softurl, and it becomes the main rule the table encodes. I'll reword it to say that softurl becomes "uri" and the other tags keep their own names. The doc comment on bundle still lists "uri", "desc" and "tip" correctly and can stay. Callers read initModel.bundle after doInit and look up these keys, so the key names must not change, and they don't.

A test worth pinning down would feed a canned reply holding every one of the fifteen plain tags plus softurl and comUpgrade, then check each key and value, so that any name dropped from the table shows up at once. The existing test that expects no "state" without a usable reply is unaffected, because the code paths that set "state" do not change.

@@ -1,10 +1,10 @@
 /*
  * Reports an app start or first install to the server and turns the XML reply into a Bundle for
  * callers. asyncTaskWorking marks the first run in shared preferences, sends the launch request,
- * then walks the reply with a pull parser, copying each known tag's text into bundle under a
- * matching key. The "state" entry ends as 1 when the server version is newer than the app's, 2
- * otherwise, and -1 on a non-zero errorCode. doInit replaces bundle before each run, so values
- * from an earlier run do not carry over.
+ * then walks the reply with a pull parser, copying each known tag's text into bundle: softurl
+ * becomes "uri" and the other tags keep their own name as key. The "state" entry ends as 1 when
+ * the server version is newer than the app's, 2 otherwise, and -1 on a non-zero errorCode. doInit
+ * replaces bundle before each run, so values from an earlier run do not carry over.
  */
 package com.lanvezo.client.model;
 
@@ -22,6 +22,9 @@
 import com.lanvezo.client.util.WebTool;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,6 +35,13 @@
 	 */
 	public Bundle bundle;
 	private String TAG = "InitModel";
+	/**
+	 * Reply tags whose text is copied into bundle unchanged, under a key equal to the tag name.
+	 */
+	private static final Set<String> PLAIN_TAGS = new HashSet<String>(Arrays.asList(
+			"desc", "imgflag", "imgurl", "adurl", "tipflag", "tip", "player", "feedback",
+			"newbuy", "sharesina", "shareweixin", "sharefriend", "refreshtime",
+			"refreshtime2", "infourl"));
 	Context context;
 	
 	public InitModel(Context context)
@@ -140,10 +150,6 @@
 								{
 									bundle.putString("uri", szValue);
 								}
-								else if(szName.equals("desc"))
-								{
-									bundle.putString("desc",szValue);
-								}
 								else if(szName.equals("comUpgrade"))
 								{
 									// comUpgrade is kept only if the version tag came earlier in
@@ -151,61 +157,10 @@
 									if(bUpdate)
 										bundle.putString("comUpgrade",szValue);
 								}
-								else if(szName.equals("imgflag"))
-								{
-									bundle.putString("imgflag",szValue);
-								}
-								else if(szName.equals("imgurl"))
-								{
-									bundle.putString("imgurl",szValue);
-								}
-								else if(szName.equals("adurl"))
-								{
-									bundle.putString("adurl",szValue);
-								}
-								else if(szName.equals("tipflag"))
-								{
-									bundle.putString("tipflag",szValue);
-								}
-								else if(szName.equals("tip"))
-								{
-									bundle.putString("tip",szValue);
-								}
-								else if(szName.equals("player"))
-								{
-									bundle.putString("player",szValue);
-								}
-								else if(szName.equals("feedback"))
-								{
-									bundle.putString("feedback",szValue);
-								}
-								else if(szName.equals("newbuy"))
-								{
-									bundle.putString("newbuy",szValue);
-								}
-								else if(szName.equals("sharesina"))
-								{
-									bundle.putString("sharesina",szValue);
-								}
-								else if(szName.equals("shareweixin"))
-								{
-									bundle.putString("shareweixin",szValue);
-								}
-								else if(szName.equals("sharefriend"))
-								{
-									bundle.putString("sharefriend",szValue);
-								}
-								else if(szName.equals("refreshtime"))
-								{
-									bundle.putString("refreshtime",szValue);
-								}
-								else if(szName.equals("refreshtime2"))
-								{
-									bundle.putString("refreshtime2",szValue);
-								}
-								else if(szName.equals("infourl"))
-								{
-									bundle.putString("infourl",szValue);
+								else if(PLAIN_TAGS.contains(szName))
+								{
+									// Plain tags are stored under their own name.
+									bundle.putString(szName,szValue);
 								}
 							}
 
